On the governance task list, a user can mark one task as having no anomaly by id, or mark every task a filter matches. There is no way to mark just the few tasks they picked on a page. Today a caller either repeats the single-task call once per id, or rebuilds a filter that may catch more tasks than intended.

The client should offer a third option: mark an explicit set of task ids as having no anomaly in one request, attributed to the current user like the other writes. The header comment should explain how the three options differ.

The interface is a Feign client for the quality-control rule endpoints, all under /datacenter/qualityManage/rule. For governance tasks it has two ways to record "no anomaly". ruleGovernTaskIgnore is a GET that takes a single id as the query parameter id and the caller in the current_user_name header. pageIgnoreRuleGovern is a POST that takes a PageRuleGovernReq body, the same type pageRuleGovern uses for listing, plus the header. The file's own comment says it exists so that a listing filter can be sent again for the all-no-anomaly action.

The gap sits between those two. On a listing page a user usually ticks some rows, not one row and not every row. With the present methods a caller has two choices. It can loop over ruleGovernTaskIgnore and make one HTTP round trip per ticked row. Or it can squeeze the selection into a PageRuleGovernReq, which is built to describe a search, not a set of ids. The first choice is chatty and can fail halfway through, leaving some rows marked and others not. The second risks marking tasks the user never saw.

A concrete case: a page of results where the user ticks tasks 3, 7 and 12. Today that becomes three GET requests: ruleGovernTaskIgnore?id=3, ?id=7 and ?id=12, each with the header. If the second one fails, task 3 is marked and 7 and 12 are not. The caller has to handle that partial state itself. The alternative is pageIgnoreRuleGovern with whatever filter produced the page, which covers every task the filter matches, including the ones left unticked. With the new method the same selection is one POST to ruleGovernTaskBatchIgnore with the JSON body [3, 7, 12] and the header. If the selection is a single task 5, the new call sends [5]. ruleGovernTaskIgnore?id=5 still works exactly as before.

I considered changing ruleGovernTaskIgnore to accept a list. That would break every existing caller of the single-id signature. It would also keep a list on a GET query string, where repeated id parameters grow with the selection. Leaving that method untouched keeps today's callers compiling and getting what they get now.

I also considered adding an ids field to PageRuleGovernReq so that pageIgnoreRuleGovern could handle selections too. That type is shared with pageRuleGovern, so the new field would quietly change the meaning of the listing request as well. It would also make the all-no-anomaly action depend on whether a field happens to be filled. The request class lives outside this interface, and its shape is something the server and other callers probably rely on. A separate method keeps the three actions distinct: one id, a chosen set, or everything a filter matches.

So the new method is a POST whose body is List<Long> ids, with the same current_user_name header the other writes use. It returns BaseResponse<Void> like every other write here. The file's top comment already states that writes return BaseResponse<Void> and send the user name in current_user_name, and the new method fits that rule, so that sentence stays true. The swagger annotation follows the file's pattern. The path is a plain segment under the rule prefix, next to ruleGovernTaskIgnore, rather than under the ruleGovernTask sub-path that updateSku and updateSpu use. It is an ignore action, like its single-id sibling, not a data update.

List is already imported for ruleSubscribeDetail, so the body type needs nothing new. I want to state in the contract that an empty selection is not a meaningful request. For that I annotate the parameter with javax.validation's NotEmpty, which belongs to the same validation API the file already draws Valid from, so it needs one new import line. On the Feign side this annotation is only documentation, because the client does not validate. A controller that implements this interface and validates method parameters would probably reject an empty array before doing any work. Whether that validation is switched on server-side still has to be checked. The javadoc therefore also tells callers plainly not to make the call with nothing selected, instead of promising a particular error.

Edge cases that belong to the server rather than this client are duplicate ids in the list, ids for tasks already marked, and ids that do not exist. The client sends the array exactly as given, duplicates included. I do not describe any server behaviour for these in the comments. What the client does guarantee is one request per selection, carrying the caller's name.

Several comments need to follow. The file's opening comment lists what can be done with a governance task. It says a task can be "marked as having no anomaly" without saying how, so I extend that phrase to name the three forms: one task by id, a chosen set by id, or every task a filter matches. The comment on ruleGovernTaskIgnore gets a sentence pointing to the batch form, so nobody keeps looping over it. The comment on pageIgnoreRuleGovern gets a sentence making clear it is the whole-filter action, with a pointer to the batch method for subsets. Its existing claim about reusing the listing filter stays as written. The new method's own comment gives the worked request for ids 3 and 7 so the wire shape is clear.

Outside this interface, anything that implements it, most likely the controller in the data-center service, has to gain a matching handler. Otherwise it will either fail to compile or answer the new path with a not-found. Existing endpoints, their paths, methods and parameter names are unchanged, so nothing that talks to them today needs to move.

A test should pin down the contract. Through Spring's Feign contract, ruleGovernTaskBatchIgnore should resolve to POST /datacenter/qualityManage/rule/ruleGovernTaskBatchIgnore, with the ids serialised as a bare JSON array and current_user_name set from the second argument. For [3, 7, 12] the body should be exactly that array. The same test should confirm that ruleGovernTaskIgnore still resolves to GET .../ruleGovernTaskIgnore with the query parameter id and that pageIgnoreRuleGovern still posts a PageRuleGovernReq, so the new method has not disturbed its neighbours.

@@ -2,7 +2,8 @@
  * Declares a Feign client for quality-control rule endpoints on data-center-service under
  * /datacenter/qualityManage/rule. The calls cover several areas: listing, viewing and editing
  * rules; anomaly subscription; summary statistics; and governance tasks. A governance task can be
- * listed, opened as an SKU or SPU comparison, marked as having no anomaly, or used to update SKU
+ * listed, opened as an SKU or SPU comparison, marked as having no anomaly (one task by id, a
+ * chosen set of tasks by id, or every task a listing filter matches), or used to update SKU
  * or SPU data. Paged queries return a PageResponse wrapped in BaseResponse. Calls that write
  * return BaseResponse<Void> and send the caller's user name in the current_user_name header.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -113,7 +115,8 @@
 
     /**
      * Marks one task as having no anomaly through a GET, sending the task id as query parameter id
-     * and the caller in the header.
+     * and the caller in the header. To mark several chosen tasks at once, use
+     * ruleGovernTaskBatchIgnore instead of repeating this call for each id.
      */
     @ApiOperation(value = "规则治理任务无异常", notes = "规则治理任务无异常", httpMethod = "GET")
     @GetMapping(value = "/ruleGovernTaskIgnore")
@@ -121,8 +124,22 @@
                                             @RequestHeader(name = "current_user_name") String userName);
 
     /**
+     * Marks every listed task as having no anomaly in one request. The ids travel as a JSON array
+     * in the body, so selecting tasks 3 and 7 sends POST .../rule/ruleGovernTaskBatchIgnore with
+     * the body [3, 7] and the caller in the current_user_name header. It sits between
+     * ruleGovernTaskIgnore, which takes a single id, and pageIgnoreRuleGovern, which takes a
+     * listing filter, and suits a page where the user ticks only some rows.
+     * The list is declared non-empty; a caller with nothing selected should not make the call.
+     */
+    @ApiOperation(value = "批量规则治理任务无异常", notes = "批量规则治理任务无异常", httpMethod = "POST")
+    @PostMapping(value = "/ruleGovernTaskBatchIgnore")
+    BaseResponse<Void> ruleGovernTaskBatchIgnore(@NotEmpty @RequestBody List<Long> ids,
+                                                 @RequestHeader(name = "current_user_name") String userName);
+
+    /**
      * Takes the same PageRuleGovernReq type as pageRuleGovern, so a filter built for the task
-     * listing can be sent again for the all-no-anomaly action.
+     * listing can be sent again for the all-no-anomaly action. This is the whole-filter action;
+     * to mark only a chosen subset of tasks, send their ids to ruleGovernTaskBatchIgnore.
      */
     @ApiOperation(value = "全部无异常", notes = "全部无异常", httpMethod = "POST")
     @PostMapping(value = "/pageIgnoreRuleGovern")
